When a survey question is turned into its UI model, a saved answer is copied over as it stands. If the options of a radio or checkbox question have changed since, the model holds a choice that the question no longer offers. Let callers ask for such choices to be left out. A radio question then starts unanswered; a checkbox question keeps the selections still offered, or starts empty if none remain. The display and raw texts of a choice must stay or go together. Text answers are unaffected, and callers that do not ask get today's results.

The generic asUIModel takes a core question template and an optional saved answer, and picks a branch by displayType. In the RADIO branch it casts to KusCsatRadioTemplate and passes response?.answer and response?.answerRaw straight on. The CHECKBOX branch does the same with response?.selections and response?.selectionsRaw. Neither branch looks at what the question currently offers, so the saved answer is trusted even where it no longer fits.

That matters because the two inputs can have different ages. The template describes the question as it is now, while the answer describes what somebody chose when it was saved. If an option is renamed or removed in between, the resulting model holds a choice outside its own options. A screen built on it probably highlights nothing while the model still has a value, and converting it back probably sends the old choice again. I infer those consequences; the unchecked copying itself is plain in the branches.

Take a radio question whose enumeration and enumerationRaw are both "Good" and "Bad", with a saved answer and answerRaw of "Okay". Today the model receives "Okay" for both. With the new option on, "Okay" is not found in enumerationRaw, so both values become null and the question starts unanswered, just as it does for a null response. With the option off, "Okay" still passes through.

A checkbox question needs finer treatment, because one outdated selection should not cost the others. Say it offers "Speed" and "Price", and the saved selections are "Speed" and "Staff" in both the display and raw lists. Today both entries are passed on. With the option on, only "Speed" survives in each list. If the saved list were just "Staff", nothing would survive, and I return null rather than an empty list. Null is already what a missing response produces here, so the model needs no second way of saying that nothing is selected.

I make this a parameter, dropStaleChoices, that defaults to false. Filtering unconditionally would be shorter, but it would silently change what current callers receive, and some may want to show a past answer exactly as it was given, for instance in a finished survey. The view model for the survey chat works with a map and a list of these UI models, so a quiet change in their contents could reach it. A Kotlin call that passes only the response still compiles and takes the old path. The compiled signature does change, so anything built separately against this function would have to be rebuilt.

The check belongs in the generic function, not in the radio and checkbox overloads it delegates to. The generic one is where a saved response meets a template, which is the only situation in which a choice can be outdated. The overloads can go on building a model from exactly the values they are handed. It also lets me decide once per answer and apply that decision to both the display and the raw argument, where an expression inside the constructor call would have to repeat the test for each.

Each choice has two texts, and comparing each with its own list independently would be a trap. Suppose the raw option changes from "**Good**" to "Good" while the display text stays "Good". Independent checks would keep the display answer and drop the raw one, leaving a half-filled model. So isOffered gives one verdict per choice. It compares the raw text with enumerationRaw when both exist, since raw text is probably the closer match to what was stored, and falls back to the display text and enumeration otherwise. In this example the whole choice is dropped, which is strict but consistent.

For checkboxes the same verdict is reached by position: the entry at one index of selections is judged together with the entry at that index of selectionsRaw, and both lists are filtered by the same test. This assumes the two lists run in parallel, which is probably how they are produced but is worth checking. If one is shorter or missing, getOrNull yields null for that side and the fallback applies if that side is the raw one, so nothing is read out of range. The order of the remaining selections is preserved by the filtering.

The TEXT branch needs nothing, because free text has no set of options to compare with. When both option lists are null, no choice can be shown to be offered, so asking for the check drops the answer. The description at the top of the file and the comment on the generic function should both mention the option, since each explains how a response ends up in the model.

Tests should pin the default first: an outdated radio answer and a mixed checkbox answer both come through whole when the option is omitted. With it on, they should cover an offered radio answer that is kept, an outdated one that leaves both texts null, a partly outdated checkbox answer, and one with nothing left that gives null. I would add the case where only the raw option text changed, a response without raw values, a null response, and a text answer that passes through untouched.

@@ -2,8 +2,9 @@
  * Defines the shared contract of the UI survey question models and converts core question
  * templates, together with any saved answer, into them. The generic asUIModel picks a per-type
  * overload by matching displayType against each type's value. That overload copies the question
- * fields and fills in the answer or selections from the response. Each resulting model then
- * supplies convertToAnswer and isMandatory.
+ * fields and fills in the answer or selections from the response. On request, saved choices that
+ * the question no longer offers are left out. Each resulting model then supplies convertToAnswer
+ * and isMandatory.
  */
 package com.dranebex.ui.model
 
@@ -65,8 +66,14 @@
 /**
  * Returns null when displayType matches none of TEXT, RADIO or CHECKBOX; a null response passes
  * null answers, so the question starts empty.
+ *
+ * With dropStaleChoices set, saved RADIO and CHECKBOX choices that are no longer among the
+ * options of the question are left out. TEXT answers are always kept.
  */
-fun KusCsatQuestionTemplate.asUIModel(response: KusCsatAnswer?): KusUICsatQuestionTemplate? {
+fun KusCsatQuestionTemplate.asUIModel(
+    response: KusCsatAnswer?,
+    dropStaleChoices: Boolean = false
+): KusUICsatQuestionTemplate? {
     var uiModel: KusUICsatQuestionTemplate? = null
     when(this.displayType) {
         KusCsatQuestionTemplateType.TEXT.value -> {
@@ -75,18 +82,57 @@
                 answerRaw = response?.answerRaw)
         }
         KusCsatQuestionTemplateType.RADIO.value -> {
-            uiModel = (this as KusCsatRadioTemplate).asUIModel(
-                answer = response?.answer,
-                answerRaw = response?.answerRaw
+            val template = this as KusCsatRadioTemplate
+            val keepAnswer = !dropStaleChoices || isOffered(
+                response?.answer,
+                response?.answerRaw,
+                template.enumeration,
+                template.enumerationRaw
+            )
+            uiModel = template.asUIModel(
+                answer = if (keepAnswer) response?.answer else null,
+                answerRaw = if (keepAnswer) response?.answerRaw else null
             )
         }
         KusCsatQuestionTemplateType.CHECKBOX.value -> {
-            uiModel = (this as KusCsatCheckboxTemplate).asUIModel(
-                selections = response?.selections,
-                selectionsRaw = response?.selectionsRaw
+            val template = this as KusCsatCheckboxTemplate
+            val selections = response?.selections
+            val selectionsRaw = response?.selectionsRaw
+            val isKept = { index: Int ->
+                isOffered(
+                    selections?.getOrNull(index),
+                    selectionsRaw?.getOrNull(index),
+                    template.enumeration,
+                    template.enumerationRaw
+                )
+            }
+            uiModel = template.asUIModel(
+                selections = if (dropStaleChoices) selections.keepIndices(isKept) else selections,
+                selectionsRaw = if (dropStaleChoices) selectionsRaw.keepIndices(isKept) else selectionsRaw
             )
         }
     }
 
     return uiModel
 }
+
+/**
+ * Compares the raw texts when both sides have them, and the display texts otherwise.
+ */
+private fun isOffered(
+    choice: String?,
+    choiceRaw: String?,
+    enumeration: List<String>?,
+    enumerationRaw: List<String>?
+): Boolean {
+    if (choiceRaw != null && enumerationRaw != null) {
+        return choiceRaw in enumerationRaw
+    }
+    return choice != null && enumeration != null && choice in enumeration
+}
+
+/**
+ * Returns null instead of an empty list, so a question that loses every selection starts empty.
+ */
+private fun List<String>?.keepIndices(isKept: (Int) -> Boolean): List<String>? =
+    this?.filterIndexed { index, _ -> isKept(index) }?.takeIf { it.isNotEmpty() }
